Two overlay paths fail with unclear exceptions. Handing `setRouteLine` a route of the wrong type gives a bare `ClassCastException`, and only after the base class has already taken the route. A marker click whose step index is missing or out of range can throw from inside the map's click callback. Wrong route types should fail early with a message naming the type, and bad clicks should be reported as unhandled.

`setRouteLine` calls `super.setRouteLine(routeLine)` first and only then casts to `DrivingRouteLine`. A walking or transit line therefore reaches the base class before the cast throws. The `ClassCastException` that follows says nothing about what this overlay expects. `onStepClicked` checks only that `route.getAllStep()` is non-null, then calls `get(index)`. That path has two gaps. If no route has been set yet, `route` is null and the call throws `NullPointerException`. If the index is outside the list, `get` throws `IndexOutOfBoundsException`. `onMarkerClick` reads the index with `Bundle.getInt("index")`, which gives 0 when the key is missing. So a stray marker on an overlay whose route has an empty step list calls `get(0)` on an empty list, and that exception escapes the click listener.

For `setRouteLine`, I check the type before calling super and throw `IllegalArgumentException` with the received class name. Catching the `ClassCastException` after the fact would leave the base class already holding the foreign route, so an early check is cleaner. Null stays accepted: casting null works today and clears `route`, and `buildOverlayOptions` already treats a null route as nothing to draw. Callers will notice two differences. A wrong type now raises `IllegalArgumentException` instead of `ClassCastException`, and the base class is no longer updated in that case.

For `onStepClicked`, every branch already returns false. I keep that result and make the null-route and out-of-range cases return false as well, instead of throwing. The step lookup stays for valid indexes so subclasses keep the same shape. The old comment saying both branches return false becomes a comment on the new guards.

Examples:
- Route with an empty step list, `index` 0: today this throws `IndexOutOfBoundsException`; afterwards it returns false.
- Route with three steps, `index` 2: returns false both before and after.
- `setRouteLine` with a `WalkingRouteLine`: today it updates the base class and then throws a cast error; afterwards it throws `IllegalArgumentException` naming that class and leaves the base class untouched.

Tests should pin index −1, index equal to size, a null route, and a null `routeLine` still being accepted.

@@ -146,8 +146,13 @@
 
     @Override
     public void setRouteLine(RouteLine routeLine) {
+        // Rejects any other route type before the base class sees it; null clears the route.
+        if (routeLine != null && !(routeLine instanceof DrivingRouteLine)) {
+            throw new IllegalArgumentException(
+                    "DrivingRouteOverlay requires a DrivingRouteLine but got "
+                            + routeLine.getClass().getName());
+        }
         super.setRouteLine(routeLine);
-        // Throws ClassCastException if routeLine is not a DrivingRouteLine.
         route = (DrivingRouteLine) routeLine;
     }
 
@@ -160,11 +165,16 @@
      * @return 是否处理了该点击事件
      */
     public boolean onStepClicked(final int index) {
-        // Looks up the step at index, and both branches return false.
-        if (null != route.getAllStep()) {
-            DrivingRouteLine.DrivingStep step = route.getAllStep().get(index);
+        // A click that arrives before any route is set, or whose index lies outside the step
+        // list, is reported as unhandled instead of throwing from the click callback.
+        if (null == route) {
             return false;
         }
+        List<DrivingRouteLine.DrivingStep> steps = route.getAllStep();
+        if (null == steps || index < 0 || index >= steps.size()) {
+            return false;
+        }
+        DrivingRouteLine.DrivingStep step = steps.get(index);
         return false;
     }
 }
